When one of the global services actions (getAllTypes, getCreatableTypes or nextdescendents) fails at the transport level, the ClientErrorException the caller gets carries only the raw I/O message. It does not say which action failed or in which realm. If the I/O failure has no message, the caller gets an exception with no message at all. Please make these failures self-describing: the message should name the action and the realm and then give the underlying failure. If that failure has no message of its own, the message should still say what kind of failure it was. Successful calls and null-contributor rejection should behave as they do now.

Today each of the three action overloads repeats the same steps. After rejecting a null contributor, it builds an ActionImpl from a response class and an action name string, passes it to resourceProvider.actionCollection together with the realm and the contributor, and returns the reply. Each one also catches IOException and rethrows it as new ClientErrorException(ioe.getMessage()). The comment on the first catch even says the conversion keeps only the message, and the class header says the same thing.

That conversion is where the gap lies. A caller that drives several realms, or runs these actions one after another, gets an exception whose text is whatever the socket or HTTP layer said, such as "Connection refused". Nothing in it ties the failure to getAllTypes versus nextdescendents, or to realm "/" versus a sub-realm. Worse, many IOException subclasses are thrown without a message. In that case ioe.getMessage() is null and the ClientErrorException is built with a null message, which probably prints as "null" or as nothing. The information needed to do better, the action name and the realm field, is already in hand at the exact point where the exception is built.

I want one place that builds the message, rather than three copies of a longer concatenation. The three methods differ only in the response class and the action name. So I will fold the try block into one private generic method, performAction, which takes a Class<T>, the action name and the contributor. It builds an ActionImpl<T> with the diamond operator and returns what actionCollection gives back. Its catch calls a small describeFailure helper that takes the action name and the exception and reads the realm from the field. Because the action name is a parameter of performAction, the name in the message is by construction the same string that goes to the server. With three separate catches, a mismatch could sneak in later.

I considered keeping the three try blocks and only changing each throw line. That would be a much smaller touch, but it would mean writing the action name twice in each method, once for ActionImpl and once for the message. The duplication the file already carries would get worse rather than better. I also considered attaching the IOException as a cause. But the only ClientErrorException constructor this file uses takes a single String, and I will not assume another one exists. The message is the thing I can reliably enrich.

The public methods keep their signatures and their order of work. Reject.ifNull still runs first in each overload, with the same message. So a null contributor is still rejected before any ActionImpl is built or any request is sent, and the no-argument forms still delegate with NOOP_CONTRIBUTOR. Each overload body becomes a single return of performAction with its response class and its literal action name: "getAllTypes", "getCreatableTypes" and "nextdescendents", spelled exactly as today. The constructor and fields are untouched, so the provider that does new ServicesOperationsImpl(realm, resource) is unaffected.

The generic helper relies on actionCollection accepting an ActionImpl of any response type and returning that type. The existing code already depends on this: the provider is typed CrestResourceProvider<Object>, and each call assigns the result straight to a specific response type without a cast. The field comment saying each ActionImpl carries its own response type stays true. The helper still returns the provider's reply unchanged with no null check, and I keep that remark in its Javadoc so the behaviour stays documented. ResourceException thrown by actionCollection itself is not caught, so it passes through as before. Only IOException is converted.

For the message format I use "Action '<name>' on global services in realm '<realm>' failed: <detail>". Quoting the action and realm makes an empty or odd realm visible instead of silently blending into the sentence. The detail is ioe.getMessage() when that is non-null and non-empty. Otherwise it is the simple class name of the exception, so the text never ends in "null" or in a bare colon. If realm were ever null, string concatenation would render it as null inside the quotes rather than throw. The provider probably always passes a real realm, so I do not add a special case for it.

To make this concrete, take realm "/" and an IOException with the message "Connection refused" raised during getAllTypes. Today the caller sees a ClientErrorException whose message is "Connection refused". With the new lines it reads "Action 'getAllTypes' on global services in realm '/' failed: Connection refused".

For the second example, take nextdescendents in realm "/" failing with a SocketTimeoutException constructed without a message. Today getMessage() returns null, so ClientErrorException receives null. With the new lines the message is "Action 'nextdescendents' on global services in realm '/' failed: SocketTimeoutException".

Two comments have to be mended because they would become false. First, the class header's last sentence says the ClientErrorException carries the IOException's message. It must now say that the message names the action and realm and then gives the failure's own message. Second, the catch comment about keeping only the message moves into performAction and is reworded. The comment explaining how the action name and response class travel together in the ActionImpl moves with the code it describes. The "same steps as getAllTypes" comments in the other two overloads disappear along with the duplicated steps, since the shared helper now says it once. The imports stay as they are: IOException and ActionImpl are still used in the helper, and all three response classes are still named in the overloads.

A test should stub the provider so actionCollection throws an IOException. It should then assert the exact message for each of the three actions, including that the realm passed to the constructor appears in quotes. A second case should throw an IOException with a null message and check that the simple class name appears as the detail. An empty message should be checked the same way. The existing behaviour should also be pinned: a null contributor still fails on the Reject check before the provider is touched, a successful reply is returned as the same object, and a ResourceException thrown by the provider reaches the caller unwrapped.

Callers that only catch ResourceException or ClientErrorException see no difference in types. The only observable change is the message text on the IOException path, and that change is exactly what is asked for.

@@ -3,7 +3,8 @@
  * getCreatableTypes and nextdescendents. Each no-argument method delegates with NOOP_CONTRIBUTOR;
  * the overload checks the contributor, builds an ActionImpl naming the action and its response
  * class, and sends it through the shared provider's actionCollection. An IOException is rethrown
- * as a ClientErrorException carrying its message.
+ * as a ClientErrorException whose message names the action and the realm and then gives the
+ * transport failure's own message, or its exception class when it has no message.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services;
 
@@ -38,6 +39,31 @@
     }
 
     /**
+     * Sends one collection action for this realm and returns the provider's reply unchanged, with
+     * no null check.
+     *
+     * @param responseType the class the reply is read into
+     * @param actionName the action name sent to the server
+     * @param requestContributor the contributor applied to the request; already checked for null
+     * @param <T> the response type
+     * @return the provider's reply
+     * @throws ResourceException if the provider reports a failure
+     */
+    private <T> T performAction(Class<T> responseType, String actionName,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        try {
+            // The action name string and the response class travel together in the ActionImpl, and
+            // its type parameter fixes the type that actionCollection returns here.
+            ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        } catch (IOException ioe) {
+            // Converts the transport failure into a message that says which action and realm
+            // failed; all three actions use the same conversion.
+            throw new ClientErrorException(describeFailure(actionName, ioe));
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public GetAllTypesResponse getAllTypes() throws ResourceException {
@@ -54,21 +80,7 @@
         // A null contributor is rejected before any action is built or sent.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The action name string and the response class travel together in the ActionImpl, and
-            // its type parameter fixes the type that actionCollection returns here.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class,
-                    "getAllTypes");
-            // The provider's reply is returned unchanged, with no null check.
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm,
-                    action,
-                    requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            // Converts the transport failure keeping only its message; all three actions use the
-            // same conversion.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     /**
@@ -85,18 +97,8 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Same steps as getAllTypes, with the getCreatableTypes action name and response
-            // class.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class,
-                    "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm,
-                    action,
-                    requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(GetCreatableTypesResponse.class, "getCreatableTypes",
+                requestContributor);
     }
 
     /**
@@ -113,17 +115,20 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Same steps again, with the nextdescendents action name and response class.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class,
-                    "nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm,
-                    action,
-                    requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+        return performAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Builds the message for a failed action. A transport failure without a message of its own is
+     * named by its exception class, so the message never ends in "null".
+     */
+    private String describeFailure(String actionName, IOException ioe) {
+        String detail = ioe.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = ioe.getClass().getSimpleName();
         }
+        return "Action '" + actionName + "' on global services in realm '" + realm + "' failed: "
+                + detail;
     }
 
 }
